The account grid only tells the rest of the app which account was picked through a static id that the host screen has to read later. The screen gets no signal at the moment of a tap, so it cannot react right away. It also cannot restore an earlier choice: the only way to highlight an account is to tap it. The grid should report each tap to whoever hosts it, and the host should be able to select an account by its id, with the same highlighting and stored id a tap gives.

Today the background click handler does all the selection work inline. It loops over the list and clears every `isSelected` flag, sets the tapped entry's flag, stores its id in the static `mSelectedItemId` and calls `notifyDataSetChanged`. Nothing outside the adapter learns that this happened. The fragment that builds the adapter reads `AccountGridAdapter.mSelectedItemId` when it needs the value, so it only sees the choice when it next asks. There is also no entry point for selecting an item from code. Restoring a remembered account after the screen is rebuilt would mean reaching into the list, flipping flags by hand and writing the static field. That duplicates the click logic.

The fix is to make selection one operation and expose it twice. First, I move the clear, mark, store and refresh sequence into a private `applySelection(AccountItem)`, so the tap path and the programmatic path cannot drift apart. Second, the click handler calls it and then, if a listener is set, passes the tapped item to a small `OnAccountSelectedListener` interface. Third, a public `setSelectedItemId(int)` walks the items, finds the first whose `id` matches, applies the selection and returns true. If nothing matches, it returns false and leaves every flag and the static field untouched.

The static field stays as it is, with the same name and type. The fragment reads it, and a test resets it to 0, so both keep working unchanged. A callback is the natural complement: the adapter already knows the exact moment and the exact item, so handing them over costs nothing. The one thing I deliberately leave out is firing the listener from `setSelectedItemId`. A host that restores its own saved choice would otherwise be told about a selection it just made, and that invites loops if the host persists inside the callback. Only real taps notify.

Moving the loop out of the anonymous class also removes the old shadowing, where a loop-local `item` hid the captured final `item`. The comment explaining that shadowing no longer describes anything, so it goes. In `applySelection` the loop writes `getItem(i).isSelected = false` directly, and the parameter is named `selected`, so there is no name clash at all. The Javadoc on `mSelectedItemId` says the value stays 0 until the first tap. That becomes false once a successful `setSelectedItemId` call can also set it, so I reword it. The class header comment describes only the tap path, so I extend it to mention the listener and the id-based selection.

Take a list whose items carry ids 3, 7 and 9, none selected. Today, tapping the row for 9 leaves the flags at false, false, true, sets `mSelectedItemId` to 9, redraws, and tells nobody. After the change, the flags, the static value and the redraw are the same, and a registered listener receives the item with id 9 right away. Calling `setSelectedItemId(7)` yields flags false, true, false and a static value of 7, triggers a redraw and returns true. Calling `setSelectedItemId(5)` returns false, and the previous state, including the static value, stays as it was.

A few edge cases matter. If two items share an id, the first match in list order wins, which matches how a single highlighted title would be expected. Calling `setSelectedItemId` on an empty list simply returns false. Passing 0 is not special: it selects an item whose id is 0 if one exists. A listener of null is allowed and is checked before each call, so hosts that never register one behave exactly as today. The listener runs after `notifyDataSetChanged`, so a host that reads `mSelectedItemId` inside the callback already sees the new value.

The click handler still captures the final `item` from `getView`, and I pass only the item to the listener rather than the position. That avoids relying on capture of a non-final parameter, and the item already carries the id hosts care about.

A test should pin down several points. A matching id marks exactly one item, updates the static field and returns true. A missing id returns false and leaves flags and the static field alone. Selection through the id does not invoke the listener. A simulated tap on a row's background invokes the listener once with that row's item, after the static field holds its id.

@@ -2,7 +2,8 @@
  * Shows a grid of AccountItem entries, each labelled with the item's id and coloured by its
  * isSelected flag. Tapping a row's background clears every item's flag, marks the tapped one,
  * stores its id in the static mSelectedItemId and calls notifyDataSetChanged, so getView redraws
- * every title colour.
+ * every title colour. A registered OnAccountSelectedListener is told about each tap, and
+ * setSelectedItemId applies the same selection from code (without notifying the listener).
  */
 package com.tencent.qcloud.tim.demo.adapter;
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * Static, so the last tapped id is shared by all instances and readable without one; it stays
-     * 0 until the first tap.
+     * Static, so the last selected id is shared by all instances and readable without one; it stays
+     * 0 until the first tap or the first successful call to setSelectedItemId.
      */
     public static int mSelectedItemId;
+
+    /**
+     * Receives the entry the user has just tapped, after the flags and mSelectedItemId are updated.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(AccountItem item);
+    }
+
+    private OnAccountSelectedListener mOnAccountSelectedListener;
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        mOnAccountSelectedListener = listener;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AccountItem item = getItem(position);
@@ -50,15 +64,10 @@
         holder.bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside the loop, item is the loop's own local; after it, item again means the
-                // tapped row's entry, so exactly one item ends selected.
-                for (int i = 0; i < mList.size(); i++) {
-                    AccountItem item = getItem(i);
-                    item.isSelected = false;
+                applySelection(item);
+                if (mOnAccountSelectedListener != null) {
+                    mOnAccountSelectedListener.onAccountSelected(item);
                 }
-                item.isSelected = true;
-                mSelectedItemId = item.id;
-                notifyDataSetChanged();
             }
         });
         view.setTag(holder);
@@ -75,6 +84,30 @@
         return view;
     }
 
+    /**
+     * Selects the first item whose id matches, exactly as a tap would, but without notifying the
+     * listener. Returns false and changes nothing when no item has that id.
+     */
+    public boolean setSelectedItemId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            AccountItem candidate = getItem(i);
+            if (candidate.id == id) {
+                applySelection(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(AccountItem selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            getItem(i).isSelected = false;
+        }
+        selected.isSelected = true;
+        mSelectedItemId = selected.id;
+        notifyDataSetChanged();
+    }
+
     class AccountItemViewHolder {
 
         TextView title;
